The moment card picks its layout once, from the type the moment had when the page was opened. If the type changes in the store while the page is alive, the card receives the new data but keeps the old layout: a birthday turned into another type stays on the birthday card, and the reverse. The card is meant to keep in step with the store, so it should change to the matching layout in place, with the countdown still ticking if the page is resumed. A view recreated later should open with the current layout too.

The card has two layouts, and the choice between them is made only in onCreateView, from the "birthday" argument. newInstance fills that argument with type == MomentType.BIRTHDAY, so it describes the moment as it was when the fragment was built. onChanged then pushes each new moment into whichever binding exists and never looks at its type. The content follows the store, but the layout does not, although the header comment promises a card that stays in step with the store.

Take a card created with MomentType.BIRTHDAY. The argument is true, so birthdayBinding is set and anniversaryBinding is null. If the store now delivers the same moment with any other type, the present onChanged assigns it to birthdayBinding.moment and runs executePendingBindings, and the user still sees the birthday card. In the opposite case the argument is false, and a moment that has become a birthday is drawn by the anniversary layout. With the new lines, the first case computes birthday as false while birthdayBinding is non-null, so the card switches and the moment goes into a fresh FragmentAnniversaryBinding.

The activity adds the card with newInstance(moment.id, moment.type), so one option is for the card to replace itself with a new fragment built the same way. I decide against it. It needs a fragment transaction from inside a data callback, and it throws away a fragment whose only outdated part is its view content. It could also break any reference the activity holds to the card, which I would have to check. Changing the layout inside the living fragment keeps the id argument, the shared MomentStyle and the subscription from BaseMomentFragment as they are.

A fragment cannot hand over a different root view after onCreateView has returned, so the root has to be something stable. I make it a plain FrameLayout that fills its parent and put the inflated card inside it. Inflating with this host as the parent lets the root element of each layout resolve its own layout parameters, as it does today against container. The extra view level is cheap. The one thing to look at on a device is that both cards still measure as before inside the activity's container, which they probably do if the card roots fill their parent.

The inflation code moves into inflateCard, which serves both the first creation and a later switch. It has to set one binding and clear the other. The countdownView getter asks birthdayBinding first and falls back to anniversaryBinding, so a stale birthdayBinding would win and the getter would return the countdown of a removed card. Clearing the unused field keeps the rule that exactly one binding is set, and the `!!` in the getter and in onChanged stays safe for the same reason.

The 8dp item margins are set in onViewCreated today, which runs once per view. A card inflated later would miss them and its countdown would look tighter than the first one. Since the margins belong to every inflated card, I set them at the end of inflateCard, when countdownView already resolves to the new binding. The onViewCreated override then has nothing left to do beyond calling super, so it can go, and the base implementation still runs.

The countdown needs care, because it starts and stops with the page's onResume and onPause, and a switch can happen between those two calls. If the page is resumed, the old CountdownView must get its onPause before it is removed, or it may keep ticking while detached. The new one must get onResume, because the fragment's own onResume has already passed. I start it only after executePendingBindings, so that it begins with its moment in place. If the page is started but not resumed, isResumed is false and neither call is made; the next onResume of the fragment then reaches the new view through the getter.

The argument has to follow the type as well. If it stayed at its first value, a view recreated after a rotation would inflate the old layout and switch again on the first store value. Writing the new flag into the existing arguments Bundle avoids that, and the comment in newInstance should say that the flag only seeds the choice. The share button reads "id" from the same Bundle, and that key is not touched.

An empty list still returns before any of this, because the early return on a null moment comes first, so a deletion leaves the last card on screen as it does now. A store change that keeps the type does not switch either: for a birthday card and a birthday moment, both sides of the comparison are true, and the binding is simply updated. One thing outside this class needs a check. Only the birthday layout gets a back and a share button here, so the activity probably supplies those controls for the other types and may have to adapt its menu when the type changes.

A test should launch the card with a birthday, deliver the moment with another type and assert that the anniversary layout is the only child of the root and shows the new moment. The reverse direction deserves the same test. Further cases should recreate the fragment after a switch and expect the new layout at once, deliver an unchanged type and expect the same child view instance, and deliver an empty list and expect no change. For the countdown, a switch while resumed should pause the old view and resume the new one, and a switch while only started should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's card and keeps it in step with the store. The "birthday" argument picks which
- * of two layouts is inflated, and exactly one binding is set in onCreateView. Each store change
- * from BaseMomentFragment is pushed into that binding at once. The countdown starts and stops with
- * onResume and onPause.
+ * of two layouts onCreateView inflates, and exactly one binding is set at any time. When a store
+ * change brings a type that needs the other layout, the card is switched inside the root view.
+ * Each store change from BaseMomentFragment is pushed into the current binding at once. The
+ * countdown starts and stops with onResume and onPause.
  */
 package com.briverex.ticker.ui.moment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.briverex.ticker.activity.ShareActivity
 import com.briverex.ticker.api.result.enums.MomentType
@@ -21,7 +23,8 @@
 
 /**
  * The moment's card on its page: fragment_birthday for a birthday, fragment_anniversary for the
- * other types. The bindings draw the count; the running count ticks while the page is resumed.
+ * other types. A moment whose type changes in the store gets the matching layout in place. The
+ * bindings draw the count; the running count ticks while the page is resumed.
  */
 class MomentCardFragment : BaseMomentFragment() {
     private var anniversaryBinding: FragmentAnniversaryBinding? = null
@@ -38,7 +41,7 @@
             fragment.arguments = Bundle().apply {
                 putLong("id", momentId)
                 // Only the birthday-or-not flag is kept, because that is all onCreateView needs to
-                // pick a layout.
+                // pick a layout. switchCard updates it when the moment's type changes.
                 putBoolean("birthday", type == MomentType.BIRTHDAY)
             }
             return fragment
@@ -49,34 +52,66 @@
         get() = birthdayBinding?.countdownView ?: anniversaryBinding!!.countdownView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (requireArguments().getBoolean("birthday")) {
-            val binding = FragmentBirthdayBinding.inflateAttach(inflater, container, false)
+        // The root only hosts the card, so the card can be switched while the view is alive.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflateCard(inflater, host, requireArguments().getBoolean("birthday"))
+        return host
+    }
+
+    /**
+     * Inflates one of the two layouts into [host] and makes its binding the only one that is set.
+     */
+    private fun inflateCard(inflater: LayoutInflater, host: ViewGroup, birthday: Boolean) {
+        if (birthday) {
+            val binding = FragmentBirthdayBinding.inflateAttach(inflater, host, false)
             binding.imageBack.setOnClickListener { requireActivity().finish() }
             // Shares the moment named by this fragment's own "id" argument.
             binding.imageShare.setOnClickListener { ShareActivity.start(requireContext(), requireArguments().getLong("id")) }
             birthdayBinding = binding
-            return binding.root
+            anniversaryBinding = null
+            host.addView(binding.root)
+        } else {
+            val binding = FragmentAnniversaryBinding.inflate(inflater, host, false)
+            binding.pickerItem = mDetailViewModel
+            anniversaryBinding = binding
+            birthdayBinding = null
+            host.addView(binding.root)
         }
-        val binding = FragmentAnniversaryBinding.inflate(inflater, container, false)
-        binding.pickerItem = mDetailViewModel
-        anniversaryBinding = binding
-        return binding.root
+        // Puts 8dp between the countdown's items on the left and the right.
+        countdownView.setItemMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Puts 8dp between the countdown's items on the left and the right.
-        countdownView.setItemMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
+    /**
+     * Replaces the current card with the other layout. The caller fills the new binding and then
+     * starts its countdown.
+     */
+    private fun switchCard(birthday: Boolean) {
+        // The old countdown must not tick on after its card is gone.
+        if (isResumed) countdownView.onPause()
+        // A recreated view then starts with the right layout.
+        requireArguments().putBoolean("birthday", birthday)
+        val host = requireView() as ViewGroup
+        host.removeAllViews()
+        inflateCard(layoutInflater, host, birthday)
     }
 
     override fun onChanged(momentList: List<Moment>) {
         super.onChanged(momentList)
         // An empty list, as after a deletion, leaves the last shown moment in place.
         val moment = moment ?: return
+        val birthday = moment.type == MomentType.BIRTHDAY
+        val switched = birthday != (birthdayBinding != null)
+        if (switched) switchCard(birthday)
         // Only one of the two bindings is non-null, so only that one gets the moment.
         birthdayBinding?.moment = moment
         anniversaryBinding?.moment = moment
         (birthdayBinding ?: anniversaryBinding)!!.executePendingBindings()
+        // The page's own onResume has already passed, so the new countdown is started here.
+        if (switched && isResumed) countdownView.onResume()
     }
 
     override fun onResume() {
